The app and device identifiers that every report should carry never reach any payload. The base report already knows how to gather the token, app id, channel, app version, SDK version, IMEI and locale, but that logic is private and nothing calls it. Callers only get the subclass's own keys. We need a public way to get one complete payload: the identifiers together with the report's own fields. The report's own values must win on clashes, and the report's shared object must not be altered. Today's toJsonObj output must stay exactly as it is.

The base class does two separate things. The constructor seeds the public `jsObj` with the default locale's country under "region" and its language under "language". The private `toGenernalJsonObj` builds a fresh object of app and device identifiers: "_token", "_appid", "_ch", "_av", "_sv" and "_imei2", taken from `AdSdkManager`, plus the same two locale keys. Blank identifiers become empty strings, and a `JSONException` returns whatever was put so far. Nothing ever calls that method, so the identifiers are gathered nowhere. A report sent through the API client only carries what the subclass's `toJsonObj` returns, which is `eventData.toJsonObj()` posted as is.

I could make `toGenernalJsonObj` protected and let each subclass call it. That would spread the same merge logic across four subclasses, and each would decide its own precedence. It would also change what `toJsonObj` returns, and the API client depends on that staying the same. The base class owns both halves of the payload, so the merge belongs here.

I will add a public `toFullJsonObj()` that does not touch `toJsonObj`. It starts from a fresh `toGenernalJsonObj()` result. It then calls the subclass's `toJsonObj()` and copies every key of that result over the identifiers. Existing callers keep exactly what they get today, and a caller that wants the complete payload can switch to the new method when ready.

Precedence matters because both halves carry "region" and "language". The comment in the constructor states that locale values are read at construction, not at serialization time. I want the complete payload to agree with the report's own snapshot. So the report's keys are copied last and overwrite the identifier object's locale keys. This also means a subclass that deliberately sets an identifier key keeps its own value. The merged object is always the new one built by `toGenernalJsonObj`. The `jsObj` field docs say subclasses return that shared instance directly, so copying out of it rather than into it keeps `jsObj` untouched by the merge.

The two locale puts now appear twice, in the constructor and in the identifier builder, so I pull them into a small static helper `putLocale(JSONObject)` that throws `JSONException`. The constructor keeps its `catch (Exception exception)` block with the existing `fixedCode` call. The identifier builder keeps its `catch (JSONException e) { return general; }`. The helper puts "region" before "language", the same order as before, so both objects end up with the same keys as today.

The copy itself goes into a static `mergeInto(source, target)`. It walks `source.keys()` with an `Iterator<String>` and puts `source.opt(key)` into the target, which needs an import of `java.util.Iterator`. Using `opt` avoids a checked lookup per key. A `JSONObject.NULL` value is copied as `NULL`, so the key survives. If the merge throws a `JSONException`, `toFullJsonObj` returns what it has merged so far. That matches how the identifier builder already handles failure.

For an example, take a report constructed under the US English locale. The manager returns token "abc", app id "42", a blank channel, SDK version "3.1" and a blank IMEI. Today `toJsonObj` yields the subclass keys plus region "US" and language "en", and nothing else, with no identifiers anywhere. Under the new lines `toJsonObj` yields the same thing. `toFullJsonObj` yields "_token" "abc", "_appid" "42", "_ch" "", "_av" with whatever the version name is or "", "_sv" "3.1", "_imei2" "", region "US", language "en", and all the subclass keys. Now suppose the default locale changes to German between construction and the call. The identifier object first gets region "DE" and language "de", then the report's "US" and "en" overwrite them, so the payload stays consistent with the report's snapshot.

The `toJsonObj()` call inside `toFullJsonObj` is the subclass's own method. If that method adds keys to `jsObj` each time it runs, calling `toFullJsonObj` has the same effect on `jsObj` as calling `toJsonObj` directly. That behaviour is existing, not introduced here. I will update the field's comment to say that the full payload is a separate copy, while `toJsonObj` still hands out the shared instance.

A test should pin down several things. `toJsonObj()` must return the same instance and keys as before. `toFullJsonObj()` must return a different instance from `jsObj` and contain all six identifier keys with empty strings for blank values. A key present in both halves must carry the report's value. Finally, `jsObj` must gain no identifier keys after `toFullJsonObj()` runs.

@@ -7,6 +7,7 @@
 package app.ads.sdk.core.api.report;
 
 import app.util4.AppUtils2;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -20,7 +21,8 @@
 
     /**
      * This field is public and mutable. Subclasses write into it and return it directly, so
-     * callers receive this instance rather than a copy.
+     * callers of toJsonObj receive this instance rather than a copy. toFullJsonObj instead
+     * returns a separate object and never writes into this one.
      */
     public JSONObject jsObj;
 
@@ -29,8 +31,7 @@
         jsObj = new JSONObject();
         // Locale values are read once here, at construction, not when toJsonObj later runs.
         try {
-            jsObj.put("region", Locale.getDefault().getCountry());
-            jsObj.put("language", Locale.getDefault().getLanguage());
+            putLocale(jsObj);
         } catch (Exception exception) {
             fixedCode(-8969142800447237903L, "rjlpcu");
         }
@@ -51,13 +52,44 @@
             general.put("_sv", AdSdkManager.getInstance().getSdkVersion());
             fixedCode(-356957250474554074L, "mmrsmv");
             general.put("_imei2", JsonUtil.isBlank(AdSdkManager.getInstance().getImei()) ? "" : AdSdkManager.getInstance().getImei());
-            general.put("region", Locale.getDefault().getCountry());
-            general.put("language", Locale.getDefault().getLanguage());
+            putLocale(general);
         } catch (JSONException e) {
             return general;
         }
         fixedCode(-3166590428381064510L, "xfdetatnna");
         return general;
+    }
+
+    /**
+     * Returns a new object holding the app and device identifiers together with every key of
+     * toJsonObj(). Keys written by the report take precedence over identifiers of the same name,
+     * so region and language keep the values read at construction. On a JSONException it returns
+     * whatever keys were merged before the failure. jsObj is not written by the merge.
+     */
+    public JSONObject toFullJsonObj() {
+        JSONObject full = toGenernalJsonObj();
+        JSONObject own = toJsonObj();
+        try {
+            mergeInto(own, full);
+        } catch (JSONException e) {
+            return full;
+        }
+        return full;
+    }
+
+    // Copies every key of source into target, replacing keys target already has.
+    private static void mergeInto(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
+
+    // Puts the default locale's country and language under "region" and "language".
+    private static void putLocale(JSONObject target) throws JSONException {
+        target.put("region", Locale.getDefault().getCountry());
+        target.put("language", Locale.getDefault().getLanguage());
     }
 
     // Has no side effects; always returns the same number.
